The MainActivity tests cover only the happy paths, and only half of the gallery one. The camera path is followed all the way to the editor. The gallery path stops once the crop has started. Its grant callback is never exercised, although the camera's is. Nothing checks that a cancelled capture, pick or crop leaves the user where they were. The denial test touches only the storage code, and it only looks at plain starts. Both flows should be pinned end to end, including what must not happen, because cancelling or refusing is what users do most.

The test class drives MainActivity through two flows and reads back the intents it starts from the Robolectric shadow. The camera flow is covered thoroughly. The click asks for CAMERA under code 2. A granted callback starts the capture on its own. A second click starts the capture with code 4 and a content URI under the file provider. A capture result with no data intent starts a crop with code 5 on the kept URI, and a crop result opens EditActivity with a real file path inside the external files directory. The gallery flow is covered much less. It checks the ask under code 1, a pick with code 3 after granting and clicking, and a crop with code 5 on the picked URI, and there it stops.

That asymmetry is the first gap. The header comment itself says the gallery path runs ask, pick, then crop, and the editor is not part of it. But the comment on the gallery test says the crop "uses the same code 5 as after capture". If the code is the same, the crop result should be handled the same way whichever path led to it: the editor should open on the crop output. Nothing pins that today. A change that handled code 5 only after a capture, for example by depending on state set when the capture started, would pass every current test and still leave gallery users stranded after cropping.

The second gap is the grant callback for code 1. The camera test calls onRequestPermissionsResult with code 2 and a granted result and expects the capture to start with no click. The gallery test grants in the shadow and goes straight to clicking, so the callback for the storage permission is never called with a grant. The same behaviour should hold there: after the grant, the pick should start on its own with action ACTION_PICK and request code 3. I check the code as well as the action there, because the first intent is the one a user actually sees after tapping Allow.

The third and largest gap is the negative side. Every result the tests feed back is RESULT_OK. A user who backs out of the camera, the picker or the crop sends RESULT_CANCELED, and in the capture case the data intent is null as well. The activity must then start nothing. This matters most for the capture: the activity keeps the output URI it handed to the camera. If it started a crop on that URI after a cancel, the crop would work on a file that was probably never written. For the crop, a cancel must not open the editor on an output path that holds nothing.

The denial test has two weaknesses of its own. It sends a denied result only for code 1, so a denied camera result is never tried. It also checks only shadow.getNextStartedActivity. The camera capture, the pick and the crop are all started for result, and the other tests read them through getNextStartedActivityForResult. Depending on how the shadow keeps its two lists, a stray start for result might not show in the plain read. So I want one check that reads both and demands null from each. It is strictly stronger than the single assertNull it replaces, so nothing is loosened.

With that check in hand, the denial test can cover both codes. It sends a denial for code 1 and for code 2, plus empty results for both, as after an interrupted request, and then asserts that nothing of either kind was started. Today it sends the code 1 denial and the code 2 empty result only. I add the code 2 denial and the code 1 empty result, and the comment grows to say so.

I also add a separate case for a grant under a code the activity never used, say 9, after granting both permissions in the shadow. The activity probably dispatches on 1 and 2 only. A handler that fell through to one of the paths for any granted result would open the camera or the picker out of nowhere, and this case catches it. Granting both permissions first matters. Otherwise a wrongly dispatched path might stop at its own permission check and hide the fault.

For the new cancel cases, repeating the grant, click, read and two asserts in each test would be noise. I give the class two small helpers. One grants CAMERA, clicks iv_camera, reads the next start for result, checks that it is ACTION_IMAGE_CAPTURE with code 4, and returns it. The other does the same for WRITE_EXTERNAL_STORAGE, iv_photo, ACTION_PICK and code 3. They rest on the same facts the existing tests already establish: once the permission is granted, a click starts the action directly. I leave the existing tests written out in full. They walk through the ask and the callback too, and turning them into helper calls would only hide what they check.

The cancelled capture case uses the capture helper, feeds back RESULT_CANCELED with a null intent, and asserts that nothing started. Today, with only the OK case tested, a handler that ignored the result code would behave as follows: for RESULT_OK with null it starts the crop with code 5 on content://…fileprovider/camera/A.jpg, which is correct. For RESULT_CANCELED with null it would start exactly the same crop, and no test would notice. With the new case, that second input must yield null from both reads.

The cancelled pick case does the same through the pick helper. Here the data is simply absent, so a handler that ignored the code would probably crash on a null intent rather than start something. Either way the test fails, which is what I want. The cancelled crop case has to get past a successful capture first. It feeds RESULT_OK with null to the capture, reads the crop and checks code 5, then feeds RESULT_CANCELED to the crop and asserts that no EditActivity or anything else starts.

The gallery test gains its tail in the same shape as the camera test's. It feeds RESULT_OK to the crop, reads the next plain start, and expects EditActivity. The "path" extra must equal the path of the crop's EXTRA_OUTPUT, and its parent must be getExternalFilesDir(""). For the picked URI content://media/external/images/media/7, the present test ends once the crop's data equals that URI. Now it continues until the editor receives a file path whose parent is the external files directory, the same shape of answer the camera path gives. The test name then undersells what it covers, so I rename it to say that it crops and opens the editor. Nothing else refers to a test method name.

The header comment has to follow. It says the gallery path ends at the crop, which is no longer all the tests claim. It should say that the gallery path also reaches the editor, and that cancelled results, denied or empty permission results and unknown codes must start nothing. The sentence about each getNext call removing what it returns stays. The new check relies on it, because a read that consumed nothing would make the double null check meaningless.

Some edge cases I leave alone on purpose. A RESULT_OK pick with an intent that carries no data is plausible, but what the activity should do then, whether stay silent or show a message, is not settled by anything here. I do not want a test to invent that policy. The counters, the gold text and the store button need nothing further from this work. The only new calls are variants of ones the file already makes: receiveResult with RESULT_CANCELED, grantPermissions with two names, and the two shadow reads. Activity.RESULT_CANCELED comes from a class already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity with clicks and with results fed back through its
  * shadow, then check which intents it starts. Each getNext call on the shadow removes the intent
  * it returns. The camera path runs ask (code 2), capture (4), crop (5), then the editor. The
- * gallery path runs ask (1), pick (3), then crop (5).
+ * gallery path runs ask (1), pick (3), crop (5), then the editor as well. A cancelled capture, pick
+ * or crop, a denied or empty permission result, and a grant under an unknown code must each start
+ * nothing at all.
  */
 package com.valbefen.retrocam.ui;
 
@@ -81,6 +83,32 @@
         assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{permission}, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Fails if anything was started since the last read, whether for a result or not. */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Grants the camera permission, clicks the camera button and returns the capture it starts. */
+    private ShadowActivity.IntentForResult startCapture() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(4, capture.requestCode);
+        return capture;
+    }
+
+    /** Grants the storage permission, clicks the gallery button and returns the pick it starts. */
+    private ShadowActivity.IntentForResult startPick() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(3, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -120,11 +148,16 @@
     }
 
     @Test
-    public void galleryAsksThenPicksAndCrops() {
+    public void galleryAsksThenPicksCropsAndOpensTheEditor() {
         activity.findViewById(R.id.iv_photo).performClick();
         assertAsked(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As on the camera path, the granted callback alone starts the pick, with no click.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult firstPick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, firstPick.intent.getAction());
+        assertEquals(3, firstPick.requestCode);
         activity.findViewById(R.id.iv_photo).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -136,14 +169,58 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(5, crop.requestCode);
         assertEquals(picked, crop.intent.getData());
+
+        // The crop result is handled the same whichever path led to it, so the editor opens on the
+        // crop output, a real file directly inside the external files directory.
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), edit.getStringExtra("path"));
+        assertEquals(activity.getExternalFilesDir("").getPath(), new File(edit.getStringExtra("path")).getParent());
     }
 
     @Test
     public void deniedOrEmptyPermissionResultsOpenNothing() {
-        // A denied result must start nothing. An empty result, as from an interrupted request,
-        // must not index grantResults. Any start would show in the assertNull.
+        // A denied result must start nothing, for either permission. An empty result, as from an
+        // interrupted request, must not index grantResults. Any start, whether for a result or
+        // not, would show in the final check.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void grantUnderAnUnknownCodeOpensNothing() {
+        // Both permissions are held, so a wrongly dispatched path could not stop at its own check.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        // The kept output URI was probably never written, so no crop may start on it.
+        ShadowActivity.IntentForResult capture = startCapture();
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = startPick();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() {
+        ShadowActivity.IntentForResult capture = startCapture();
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(5, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
     }
 }
